The main menu's two dialogs are not tied to the activity lifecycle. The one-off data dialog opens again on every start. So leaving with Home while it is open and then coming back stacks a second copy over the first. When the activity is recreated, for example by a rotation, an open exit or data dialog stays attached to the destroyed window, and the exit dialog silently disappears. The menu should show at most one of each dialog at a time, close them cleanly when the screen goes away, and bring an open exit dialog back after a recreation.

Today `showExitDialog` builds a fresh `CustomDialog` every time it is called and shows it straight from the builder with `builder.create().show()`. The data dialog in `onStart` is built and shown the same way, inline, whenever `PrefRegistry.DwaPrefs.popup` and `popupShow` are both true. Neither dialog is kept anywhere after it is shown. So the activity has no way to know whether one is already on screen, and no way to close it later.

The data dialog is the clearest case. `onStart` runs every time the menu comes back to the front, not only on creation. Say both preferences are true and the dialog is open, and the user presses Home and then returns to the app. `onStart` runs again, the condition is still true because nothing has been answered, and a second dialog is stacked over the first. Answering Yes on the top one sets `popup` to false, but the one underneath is still showing. Answering No on that one writes `popup` to false a second time and `popupShow` to false. With the new code the second `onStart` finds the data dialog still showing and returns early, so the user sees exactly one.

The second problem is destruction. If either dialog is open when the activity is destroyed, for example on a rotation, the dialog still belongs to the old window. The platform then reports a leaked window. For the data dialog this is mostly cosmetic. The recreated activity runs `onStart` again, and since the preferences were not changed the dialog simply comes back. The exit dialog is different. Nothing re-shows it, so a pending "do you want to leave" question just vanishes, and the user has to press back again to get it.

I want the activity to hold each dialog in a field while it is on screen. Both fields are private `CustomDialog` references, `exitDialog` and `dataDialog`, and each is set to null again by the dialog's own dismiss listener. That makes "is it showing" a cheap check. It also gives `onDestroy` something to dismiss. I type the fields as `CustomDialog` because that is what the builder's `create()` already produces for the existing `.show()` calls, and it avoids a new import. The dismiss listeners compare the field against the dialog they were given and clear it only on a match. A listener from an older, already replaced dialog therefore cannot null out the reference to a newer one.

The data dialog code moves out of `onStart` into a private `showDataDialogIfNeeded`. `onStart` then reads as connect-then-maybe-prompt, and the early returns for "already showing" and "preferences say no" sit together in one place. The button handlers do exactly what they do now. Yes dismisses and clears `popup`, No dismisses and clears both `popup` and `popupShow`, and the weight stays 3. The class comment's promise that after either answer `popup` is false still holds. I keep that explanation on the new method, where the condition now lives, and add the single-instance rule to it.

`showExitDialog` gets the same guard at the top: if `exitDialog` is non-null and showing, it returns. I should be honest about why. The exit dialog is modal, so the back key and taps on the subclass buttons normally go to the dialog itself and cannot reach `showExitDialog` while it is open. The guard is mainly there for the restore path and for any subclass code that calls the method programmatically, since it is protected and both known subclasses call it from click handlers. The method keeps its name, visibility and signature, so those callers compile and behave as before. The Yes and Cancel handlers are untouched, including the home intent followed by `finish()`.

For cleanup I add a private `dismissDialogs` helper that dismisses whichever of the two dialogs is showing and clears both fields. `onDestroy` calls it first, before the existing status icon block, which keeps its comment and logic. I deliberately do not call it from the finishing branch of `onPause`. The Yes button already dismisses the exit dialog before `finish()`, and `onDestroy` follows a finishing pause anyway. A second teardown point would only duplicate work. Dismissing in `onDestroy` does not count as an answer, so the data dialog preferences stay as they are and the dialog returns on a later start. That matches today's behaviour when it is cancelled with the back key.

To bring the exit dialog back after a recreation, I add `onSaveInstanceState`. It stores under a private key whether `exitDialog` is currently showing. At the end of `onCreate`, after the panel, status icons and listeners are set up, a non-null bundle with that flag set leads to a call to `showExitDialog`. The ordering works because `onSaveInstanceState` runs before `onDestroy` on every platform version, so the flag is captured before `dismissDialogs` closes the dialog. Calling `super.onSaveInstanceState` first keeps whatever `BaseActivity` and the framework save. I do not save the data dialog the same way, because `onStart` already re-derives it from the preferences. Saving it too would show it twice after a rotation.

Example with values: the exit dialog is open and the device rotates. Under the present lines the old window leaks the dialog and the new activity shows no dialog. Under the new lines `onSaveInstanceState` puts `true`, `onDestroy` dismisses the dialog, and `onCreate` reads `getBoolean(..., false)` as `true` and calls `showExitDialog`. The guard passes because the new instance's `exitDialog` is null, and one exit dialog appears. With no dialog open at rotation the flag is `false` and nothing is shown, exactly as now.

One edge case is a rotation while both dialogs are open. After recreation `onCreate` restores the exit dialog and then `onStart` shows the data dialog, so both are open again. That is the same pair the user had before, not a new combination.

Another edge case: dismissing a dialog inside `dismissDialogs` fires its listener. The listener sees that the field still matches and sets it to null, and the helper then sets it to null again, which is harmless whether the callback runs immediately or later. It is still worth checking that `CustomDialog` does not install its own dismiss listener in `create()`. If it did, mine would replace it. That is probably not the case, but I cannot confirm it from this class.

Comments need updating in three places. The class header now says that `onCreate` reopens an interrupted exit dialog, that each dialog shows at most once at a time, and that `onDestroy` also dismisses dialogs still on screen. The old inline comment on the data dialog condition moves with it into the new method. The remark in the Yes handler about `finish` leading to a finishing `onPause` that disconnects is still accurate and stays.

A test should pin down the key behaviours. With both preferences true, starting the activity, stopping it and starting it again leaves exactly one data dialog showing. Recreating the activity with the exit dialog open shows it again, and recreating without it shows nothing. Destroying the activity with either dialog open leaves no dialog attached. Answering Yes or No on the data dialog still writes the same preference values as today.

@@ -2,10 +2,12 @@
  * Abstract main menu screen that wires a subclass-filled selection panel, a row of status icons
  * and two shortcut buttons to the shared Bluetooth manager. onCreate inflates the layout, lets the
  * subclass fill the panel, builds a StatusIconHolder over the status container and registers it
- * for connection changes. onStart connects the Bluetooth manager and may show a one-off data
- * dialog, and onResume runs the news check. Leaving goes through the back key and an exit dialog.
- * Once the activity is finishing, onPause unregisters and releases the icons and disconnects, and
- * onDestroy releases them if they are still held.
+ * for connection changes, and reopens the exit dialog if it was open before a recreation. onStart
+ * connects the Bluetooth manager and may show a one-off data dialog, and onResume runs the news
+ * check. Leaving goes through the back key and an exit dialog. Each of the two dialogs is shown at
+ * most once at a time. Once the activity is finishing, onPause unregisters and releases the icons
+ * and disconnects, and onDestroy releases them if they are still held and dismisses any dialog
+ * still on screen.
  */
 package app.base;
 
@@ -36,6 +38,21 @@
      * onDestroy let removal and release happen only once.
      */
     StatusIconHolder statusIcons;
+
+    /** Key under which onSaveInstanceState records that the exit dialog was open. */
+    private static final String STATE_EXIT_DIALOG_SHOWING = "mainMenu.exitDialogShowing";
+
+    /**
+     * The exit dialog while it is on screen, null otherwise. Cleared by its dismiss listener, so a
+     * non-null value that is showing means no second exit dialog may be opened.
+     */
+    private CustomDialog exitDialog;
+
+    /**
+     * The data dialog while it is on screen, null otherwise. onStart runs again whenever the menu
+     * comes back to the front, and this keeps it from stacking a second copy over the first.
+     */
+    private CustomDialog dataDialog;
 
     public MainMenuActivity() {
         // Hands the title string id to BaseActivity.
@@ -60,6 +77,11 @@
     protected abstract void setupPanel(AuswahlPanel panel);
 
     protected void showExitDialog() {
+        // While an exit dialog is already up, a further request is ignored instead of stacking a
+        // second dialog over it.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
         builder.setTitle(getString(StringIds.exitTitle))
                 .setMessage(getString(StringIds.exitMessage))
@@ -82,7 +104,17 @@
 						dialog.dismiss();
 					}
 				});
-		builder.create().show();
+		exitDialog = builder.create();
+		exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Only forget the dialog this listener belongs to.
+				if (exitDialog == dialog) {
+					exitDialog = null;
+				}
+			}
+		});
+		exitDialog.show();
     }
 
     @Override
@@ -126,6 +158,20 @@
             }
         });
 
+        // A recreation, such as a rotation, tears down the window of an open exit dialog; bring it
+        // back so the pending answer is not silently lost.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy dismisses the dialog, so the flag reflects what the user saw. The
+        // data dialog is not recorded because onStart shows it again from the preferences.
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
     }
 
     @Override
@@ -144,8 +190,29 @@
         }
     }
 
+    /**
+     * Closes the exit and data dialogs if they are on screen. Dismissing from here does not count
+     * as an answer, so the data dialog preferences stay untouched and it returns on a later start.
+     */
+    private void dismissDialogs() {
+        if (exitDialog != null) {
+            if (exitDialog.isShowing()) {
+                exitDialog.dismiss();
+            }
+            exitDialog = null;
+        }
+        if (dataDialog != null) {
+            if (dataDialog.isShowing()) {
+                dataDialog.dismiss();
+            }
+            dataDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A dialog still on screen when the window goes away would leak it, so close both first.
+        dismissDialogs();
         // Covers destruction without a finishing onPause; after onPause has released the icons,
         // statusIcons is null and this block does nothing.
         if (statusIcons != null) {
@@ -176,30 +243,50 @@
         // Connects on every start, while disconnecting happens only in a finishing onPause.
         BaseApplication.getBluetoothManager().connect();
 
-        // Shows only when popup and popupShow are both true; Yes clears popup, No clears both, so
-        // after either answer popup is false and the dialog stays hidden on later starts.
-        if (PrefRegistry.DwaPrefs.popup.getValue() && PrefRegistry.DwaPrefs.popupShow.getValue()) {
-            new CustomDialog.Builder(this)
-                    .setTitleRes(StringIds.dataDialogTitle)
-                    .setMessageRes(StringIds.dataDialogMessage)
-                    .setPositiveButtonRes(StringIds.buttonYes, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            PrefRegistry.DwaPrefs.popup.setValue(false);
-                        }
-                    })
-                    .setNegativeButtonRes(StringIds.buttonNo, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            PrefRegistry.DwaPrefs.popup.setValue(false);
-                            PrefRegistry.DwaPrefs.popupShow.setValue(false);
-                        }
-                    })
-                    .setButtonWeight(3)
-                    .create()
-                    .show();
-        }
+        showDataDialogIfNeeded();
+    }
+
+    /**
+     * Shows the data dialog only when popup and popupShow are both true and no data dialog is
+     * already on screen; Yes clears popup, No clears both, so after either answer popup is false
+     * and the dialog stays hidden on later starts.
+     */
+    private void showDataDialogIfNeeded() {
+        if (dataDialog != null && dataDialog.isShowing()) {
+            return;
+        }
+        if (!(PrefRegistry.DwaPrefs.popup.getValue() && PrefRegistry.DwaPrefs.popupShow.getValue())) {
+            return;
+        }
+        dataDialog = new CustomDialog.Builder(this)
+                .setTitleRes(StringIds.dataDialogTitle)
+                .setMessageRes(StringIds.dataDialogMessage)
+                .setPositiveButtonRes(StringIds.buttonYes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        PrefRegistry.DwaPrefs.popup.setValue(false);
+                    }
+                })
+                .setNegativeButtonRes(StringIds.buttonNo, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        PrefRegistry.DwaPrefs.popup.setValue(false);
+                        PrefRegistry.DwaPrefs.popupShow.setValue(false);
+                    }
+                })
+                .setButtonWeight(3)
+                .create();
+        dataDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the dialog this listener belongs to.
+                if (dataDialog == dialog) {
+                    dataDialog = null;
+                }
+            }
+        });
+        dataDialog.show();
     }
 }
